When the service handles a start command, it brings an activity to the front in two places, once for an intercepted call and once for the package's own CALL action. Each place spells out the same launch flags, broadcast marker and intent source text, and the account notification builds that source text a third time. The copies already differ in order and layout, so it is hard to see which differences matter. State these launch rules once, so they cannot drift apart. Every launched activity must still receive exactly the same action, data, flags and extras as today.

Two branches of the start command handling end in an activity launch. The interception branch targets SplashScreenActivity and the CALL branch targets MainActivity, but both add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, both put ExtrasBroadcastKey as true, both put an EXTRA_INTENT_SOURCE text, and both call startActivity. The notification intent does not launch anything directly, yet it composes the same source text, differing only in its number. So one convention is written out two or three times by hand.

The trouble is less the line count than what the repetition hides. In the interception branch the order of the calls is irrelevant, because every key is written once. In the CALL branch it is not: the broadcast marker goes in first, then the incoming extras are copied over it, and only then is the source text written. Nothing there says that this order has consequences, and somebody tidying one branch to look like the other could change what MainActivity receives without noticing.

I want one private method, bringActivityToFront, that takes the prepared intent, an optional bundle of extras and the number that identifies the launch site. It writes the marker, merges the extras if there are any, writes the source text, adds both flags and starts the activity. The optional Bundle follows the shape showCallUi already has, where null means that there is nothing to merge. A second small method, getIntentSource, composes the text, because the notification needs that text but must not start an activity.

The merge belongs inside the shared method rather than in the CALL branch. If the branch merged the extras before handing the intent over, the marker would be written last and would override an incoming value, which is the reverse of today. If it merged them afterwards, the activity would already have been started. Passing the bundle in keeps the sequence in one spot, and a short comment there can say why it matters.

Take a CALL intent whose extras hold ExtrasBroadcastKey as false and EXTRA_INTENT_SOURCE as "dialer". Under the present lines the marker is first true, then becomes false through putExtras, and "dialer" is replaced by TAG followed by "#3 intSrcThis=" and the service. With the shared method the same three writes happen in the same order, so the activity again gets false and the "#3" text. If the CALL intent has no extras at all, getExtras gives null, the merge is skipped, and the marker stays true both before and after.

For an intercepted call the present lines copy none of the incoming extras to the splash screen, so that branch has to pass null. Handing over the service intent's extras would look harmless, but it would deliver data that activity does not get now. With null and the number 2 it receives the marker as true, the "#2" source text and the two flags, as before. Combining the flags in a single addFlags call sets the same bits as two separate calls.

I leave the construction of each intent at its own site. One uses Utils.getContext() and the other mController.getContext(), and I see no reason to unify those as part of this; the CALL branch also has its own action and data to set. The launch in showCallUi stays separate too, since it is probably meant to work without the reorder flag and the markers. Other components reach this service through its instance, its controllers and killService, and none of those signatures are involved.

A test should pin the intents that reach startActivity. For CALL, I would check the action, the data, both flags, a custom extra that survives, an incoming marker that wins and an incoming source text that loses. For interception, I would check that an arbitrary incoming extra is absent and that the source text carries "#2". The notification intent deserves one check that its text still carries "#1", since it shares only the composing part.

@@ -298,7 +298,7 @@
     	        
     	        // let's go idle - use the "phone" tab as default
                 Intent intentNotif = new Intent(mController.getContext(),MainActivity.class);
-                intentNotif.putExtra( "EXTRA_INTENT_SOURCE", TAG + "#1 intSrcThis=" + this );
+                intentNotif.putExtra( "EXTRA_INTENT_SOURCE", getIntentSource(1) );
                 intentNotif.setAction("com.lanvino.voip.action.PHONE_TAB");
                 contentIntent  = PendingIntent.getActivity(mController.getContext(), 0, intentNotif, 0);
       
@@ -366,12 +366,7 @@
 			}
 			
 
-			Intent lCallIntent = new Intent(Utils.getContext(), SplashScreenActivity.class);
-		    lCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            lCallIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            lCallIntent.putExtra( "EXTRA_INTENT_SOURCE", TAG + "#2 intSrcThis=" + this );
-            lCallIntent.putExtra("ExtrasBroadcastKey", true);
-            startActivity(lCallIntent);
+			bringActivityToFront(new Intent(Utils.getContext(), SplashScreenActivity.class), null, 2);
             
             try
             {
@@ -430,22 +425,9 @@
 			// carrying over the original data URI and extras and adding the broadcast and source
 			// markers.
 			Intent lCallIntent = new Intent(mController.getContext(), MainActivity.class);
-			lCallIntent.putExtra("ExtrasBroadcastKey", true);
 			lCallIntent.setAction(mCallAction);
 			lCallIntent.setData(intent.getData());
-			
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				lCallIntent.putExtras(extras);
-			}
-			
-			lCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            lCallIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-            lCallIntent.putExtra( "EXTRA_INTENT_SOURCE", TAG + "#3 intSrcThis=" + this );
-			
-			startActivity(lCallIntent);
+			bringActivityToFront(lCallIntent, intent.getExtras(), 3);
 		}
 		
 		
@@ -667,6 +649,30 @@
         }
     }
 
+    /**
+     * Starts the activity in a new task, or reorders it to the front, with the broadcast and
+     * source markers set. aExtras may be null when there is nothing to carry over.
+     */
+    private void bringActivityToFront(final Intent aIntent,
+                                      final Bundle aExtras,
+                                      final int aSourceNumber)
+    {
+        // The order matters: carried-over extras may override the broadcast marker, but never the
+        // intent source.
+        aIntent.putExtra("ExtrasBroadcastKey", true);
+        if (aExtras != null)
+            aIntent.putExtras(aExtras);
+        aIntent.putExtra("EXTRA_INTENT_SOURCE", getIntentSource(aSourceNumber));
+
+        aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(aIntent);
+    }
+
+    private String getIntentSource(final int aSourceNumber)
+    {
+        return TAG + "#" + aSourceNumber + " intSrcThis=" + this;
+    }
+
     public boolean isValidInstallation()
 	{
 		return mIsValidInstallation;
